The boot test only covers two situations: neither service marked as running, where both must start, and both marked as running, where neither may start. The mixed cases, where only one of PanicService and BluetoothService is already running, are never tested, though that is exactly what "starts the services that are not running" promises. Add cases for each mixed state: the missing service is started and nothing else is. Also, when an expected start never happens, the test should fail with a clear assertion instead of a NullPointerException.

The boot test sends ACTION_BOOT_COMPLETED twice. The first time it relies on both static flags being clear after the reset and expects PanicService, then BluetoothService, to come off Robolectric's started-service queue. Then it sets PanicService.serviceStarted and BluetoothService.serviceStarted to true, sends the broadcast again and expects the queue to be empty. Those are the two extremes. The receiver presumably checks each flag on its own, so a per-service mistake could pass both checks. Examples are checking only one flag for both services, or returning early once one service is running.

I want two more cases. In the first, PanicService is marked running and BluetoothService is not, so the broadcast must start BluetoothService and nothing more. In the second, the flags are swapped and only PanicService may start. Each test sets both flags explicitly. The result then does not depend on what AppHost.reset() happens to leave in those statics, and the test reads correctly on its own.

There is a second, smaller weakness in how the queue is read. Today the test chains shadowOf(...).getNextStartedService().getComponent().getClassName(). If the receiver starts fewer services than expected, getNextStartedService returns null and the chain throws a NullPointerException. No assertion says which service was missing. The final check in the same test reads the raw intent and compares it with null, so two different reading styles sit side by side.

I will add one small helper next to the other private helpers such as dialogMessage. It takes the next intent off the queue and returns its component's class name, or null when the queue is empty. Every check then has the same shape: assertEquals(expectedName, nextStartedService()), ending with assertEquals(null, nextStartedService()) when nothing more may start. I prefer this to keeping the chained calls and wrapping them in try blocks. It leaves the existing assertions exactly as strict as they are now, and it makes the "nothing else was started" check read like the others. I keep the existing test's sequence and order untouched and only route its reads through the helper. The comment above the first broadcast names getNextStartedService's one-shot behaviour, so I rewrite it to say the helper takes each intent off the queue once and returns null when there are none left.

Take the first new case as an example: PanicService.serviceStarted is true, BluetoothService.serviceStarted is false, then a boot broadcast and an idle. The first call to the helper should give BluetoothService.class.getName() and the second should give null. Suppose the receiver wrongly started both. The first call would give PanicService's name, and the assertion would fail with both names in its message. Under the current reading style, a receiver that started nothing would surface only as a NullPointerException from getComponent(). The helper turns that into an expected-versus-null assertion failure.

For the existing test, the values do not change. After the first broadcast the helper returns the PanicService name, then the BluetoothService name. After the second broadcast it returns null, which is exactly what comparing getNextStartedService() with null checked before. No check is dropped or loosened.

One edge case: in Robolectric, startService only records the intent and does not run the service. So the broadcast starting PanicService does not flip PanicService.serviceStarted by itself, and I must not depend on that. Each new test sends a single broadcast and reads the queue right after an AppHost.idle(), as the existing test does. The "no further start" assertion at the end of each new test matters most. It catches a receiver that starts the running service again alongside the missing one.

Beyond the helper, the reworked boot test and the two new tests, the class summary line mentions "boot start" in general. I extend it to say boot start is covered with none, one or both services running. No other part of the file depends on these lines, and nothing outside the file calls the new private helper.

@@ -66,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Panic and language settings, the settings download, the expiry check, boot start and the banner. */
+/**
+ * Panic and language settings, the settings download, the expiry check, boot start with none, one
+ * or both services already running, and the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowFusedLocationProviderClient.class})
 public class SettingsTest {
@@ -106,6 +109,14 @@
         // Reads the message view of the latest dialog Robolectric recorded. With no dialog yet
         // this throws, which is why the warning test checks for a dialog before calling it.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // Takes the next started service off Robolectric's queue and returns its class name, or null
+    // when nothing more was started, so a missing start fails as an assertion rather than a
+    // NullPointerException.
+    private static String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -373,12 +384,12 @@
     public void bootStartsTheServicesThatAreNotRunning() {
         Context app = RuntimeEnvironment.getApplication();
         // The first boot broadcast is expected to start PanicService and then BluetoothService, in
-        // that order. getNextStartedService takes each started intent off Robolectric's queue
-        // once.
+        // that order. nextStartedService takes each started intent off Robolectric's queue once
+        // and gives null when none is left.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
-        assertEquals(PanicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(BluetoothService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(PanicService.class.getName(), nextStartedService());
+        assertEquals(BluetoothService.class.getName(), nextStartedService());
 
         // With both static flags marking the services as running, a second broadcast must start
         // neither of them.
@@ -386,7 +397,31 @@
         BluetoothService.serviceStarted = true;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, nextStartedService());
+    }
+
+    @Test
+    public void bootStartsOnlyBluetoothWhenPanicServiceIsAlreadyRunning() {
+        // Only PanicService is marked as running, so the broadcast must start BluetoothService
+        // and nothing else.
+        PanicService.serviceStarted = true;
+        BluetoothService.serviceStarted = false;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        assertEquals(BluetoothService.class.getName(), nextStartedService());
+        assertEquals(null, nextStartedService());
+    }
+
+    @Test
+    public void bootStartsOnlyPanicServiceWhenBluetoothIsAlreadyRunning() {
+        // Only BluetoothService is marked as running, so the broadcast must start PanicService
+        // and nothing else.
+        PanicService.serviceStarted = false;
+        BluetoothService.serviceStarted = true;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        assertEquals(PanicService.class.getName(), nextStartedService());
+        assertEquals(null, nextStartedService());
     }
 
     @Test
